Refreshing a contest list that already shows contests opens a progress dialog over it, and if the refresh fails the whole list gives way to the empty state. Refreshing should leave the loaded contests on screen, with only the swipe spinner running and further pages held back until it finishes. A failure should appear as the bottom error message. First loads, later pages and empty lists should behave as they do now.

At present getMatchContestList calls Utils.showProgress for every request, whatever is already on screen. On an error the handler looks only at isRefresh: true leads to emptyViewVisibility(true, err.message), false leads to loadMoreFail. So a refresh of a populated list is treated like a first load that found nothing. The rows are still in the adapter, but the user gets the empty state because one request failed, and a later refresh has to succeed before they come back.

What matters is whether there are rows to protect, so I decide that once, at the start of the request, from isRefresh and the adapter's data. Testing whether the swipe spinner is already running would be narrower: it would miss reloads started through initAPIData, which the match activity calls on both of its contest fragments, and a direct onRefresh call such as the one in the match screen test. For those I start the spinner myself, so there is still a sign of work without the dialog. Later pages keep the dialog, because loading them is a separate matter and I don't want a refresh to overlap one more easily than today.

Without the dialog the user can probably scroll while the refresh runs, and reaching the bottom could request a page based on the old response. That page might then be appended to the fresh rows. I therefore switch load more off for the duration and back on as soon as any answer arrives, before the error check, so a parsing exception cannot leave it off. The user can also open another screen in the meantime, and onStop cancels the call. I have not confirmed that a cancelled call always reaches the handler, so onStop itself stops the spinner and re-enables load more. The dialog becomes nullable, and both places that close it have to skip a null, since I don't know that hideProgress accepts one.

Take an adapter holding 15 contests and a refresh that fails with the message "Timeout". Under the present lines the dialog opens, closes, and emptyViewVisibility(true, "Timeout") runs. Under the new ones isQuietRefresh is true, no dialog opens, and "Timeout" goes to showBottomErrorBar while the 15 rows stay. With a null adapter or no rows, isQuietRefresh is false, so the same failure still opens the dialog and ends in the empty state. A failed later page has isRefresh false and still ends in loadMoreFail.

A test should pin down those three failures separately, and check that after a failed refresh the adapter keeps its rows, the spinner has stopped and load more is on again. Stopping the fragment in the middle of a refresh deserves its own case, with the same checks on spinner and load more.

@@ -352,9 +352,15 @@
     }
 
     private fun getMatchContestList(page: Long?, datetime: Long?, isRefresh: Boolean) {
-        // A progress dialog opens for every request, including refreshes and later pages, and the
-        // response handler closes it.
-        val dialog = Utils.showProgress(activity, true)
+        // Refreshing a list that already has rows shows only the swipe spinner. Load more is held
+        // back meanwhile, so a page of the old list cannot end up among the new rows. Every other
+        // request opens a progress dialog, which the response handler closes.
+        val isQuietRefresh = isRefresh && !contestAdapterKt?.data.isNullOrEmpty()
+        if (isQuietRefresh) {
+            swipeLayout?.isRefreshing = true
+            contestAdapterKt?.setEnableLoadMore(false)
+        }
+        val dialog = if (isQuietRefresh) null else Utils.showProgress(activity, true)
         // Both endpoints take the same arguments. A missing matchInfo or matchId is sent as -1.
         val contestListCall = if (contestType.equals("my_contest"))
             NorviRex.apiClient.getMyContestList(
@@ -383,14 +389,20 @@
                     return
                 }
                 swipeLayout?.isRefreshing = false
+                if (isQuietRefresh) contestAdapterKt?.setEnableLoadMore(true)
                 // On error the progress dialog is hidden here because the early return skips the
-                // hideProgress at the end. A failed later page keeps the rows shown and marks the
-                // load-more footer failed, so the page can be asked for again.
+                // hideProgress at the end. A failed refresh keeps any rows already shown and only
+                // reports the error. A failed later page keeps them too and marks the load-more
+                // footer failed, so the page can be asked for again.
                 if (err != null) {
-                    Utils.hideProgress(dialog)
+                    dialog?.let { Utils.hideProgress(it) }
                     Logger.d("getMatchContestList err $err")
 
-                    if (isRefresh) emptyViewVisibility(true, err.message) else contestAdapterKt?.loadMoreFail()
+                    when {
+                        isQuietRefresh -> activity?.showBottomErrorBar(err.message)
+                        isRefresh -> emptyViewVisibility(true, err.message)
+                        else -> contestAdapterKt?.loadMoreFail()
+                    }
                     return
                 }
                 // Stored before parsing, so onLoadMoreRequested sees this response's page info.
@@ -479,7 +491,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                Utils.hideProgress(dialog)
+                dialog?.let { Utils.hideProgress(it) }
             }
         })
     }
@@ -505,6 +517,9 @@
         super.onStop()
         // Cancels any pending list call when the fragment stops, using the tag given to enqueue.
         ApiCallManager.cancelCall("getMatchContestList")
+        // A cancelled refresh may never be answered, so its spinner and load-more hold end here.
+        swipeLayout?.isRefreshing = false
+        contestAdapterKt?.setEnableLoadMore(true)
     }
 
     /**
